RandomByteSorter keeps the bytes of the UUID string in an IntArray but the bytes of the class name in a MutableList<Int>. Because of that split, the bubble sort writes out its own element exchange although a swap helper exists, and the string-to-bytes conversion is written twice. The double tremolo warm-up is repeated too, and the companion calls bury the bubble sort's inner loop. Please remove this duplication, so that both sorts work on one representation and the inner loop reads as a sort. Sort results, the companion calls with their order, and the public functions must stay as they are.

The root of the duplication is that two representations hold the same kind of data. randomUuidBytes returns an IntArray, while sortClassNameBytes turns its string into a MutableList<Int>. quickSort, partition and swap all take the list type, so the bubble sort cannot pass its IntArray to swap. It therefore exchanges bytes[j] and bytes[j + 1] by hand through a local tmp.

The conversion from text to integers shows the same split. Both places call toByteArray() and then map each byte with toInt(), and they differ only in the last step, which is toMutableList() in one and toIntArray() in the other. If the two sorts agree on a type, one conversion is enough.

I choose IntArray as the common type. randomUuidBytes is public and already returns it, so moving to a list would change a signature that other files may rely on. The functions on the list side are private, so their parameter types can change freely. A generic swap, or a second overload for arrays, would also let the bubble sort call a helper, but either one would keep two representations alive for no benefit. IntArray has the size property and the indexed reads and writes that these functions need, and it avoids boxing the values.

The hand-written exchange has one subtlety, because tmp is used again after it. The condition tmp == j compares the larger value, which has just moved to j + 1, with the index j. Once swap does the exchange there is no tmp in the loop, but the same value sits in bytes[j + 1], so I pass that element on together with j. Passing bytes[j] after the swap would be wrong, since that slot then holds the smaller value.

Take the values 98 and 45 at positions 0 and 1, with j equal to 0. At present 98 > 45 holds, tmp becomes 98, the pair becomes 45, 98, and 98 == 0 is false, so prepareSort and bubbleSortRandomUuidBytes run on a new RandomUuidSorter. With the shared helper, swap(bytes, 0, 1) gives the same 45, 98, and bytes[1] is 98. The comparison with 0 is false again, and the same two sorter calls follow in the same order.

The equality branch looks odd for UUID text. A 36-character string gives j values from 0 to 34, while the smallest character code in such a string is 45, for the hyphen, so the moved value can never equal j. I could delete that branch as unreachable, but that would be a decision about what the class is meant to do, not a removal of duplication. I keep the condition as it is, and I keep a comment saying that it compares a byte value with a position, because a reader would otherwise take it for a mistake in the sort.

The companion calls are the other thing that hides the algorithm. The inner loop creates a primer, a tremolo, a sorter and a ticker directly inside nested branches, so the comparison and the exchange are hard to pick out. I move the calls made after an exchange into runSwapCalls, and the calls made for a pair already in order into runInOrderCalls. The loop body then consists of the comparison, the swap and one call per branch. Each helper still creates fresh objects every time it runs, just as the branches do now, because sharing instances could change behaviour if those classes hold state.

The pair of warmUpTremolo calls on one TremoloWarmUp instance appears both in the equality branch and in the leaf of quickSort, so it becomes warmUpTremoloTwice. The helper creates one instance and calls it twice, which matches both places exactly. In the branch it still comes after CadentPrimer().prime(), and in the leaf it still comes before RandomUuidSorter().prepareSort().

For the quicksort side I check the three values 99, 111 and 109, which are the bytes of "com". Partitioning around the last element, 109, leaves 99, 109, 111 with the pivot at index 1. The recursion then covers the ranges 0 to 0 and 2 to 2. Both are leaves, because lo < hi is false, so there are four warm-ups and two prepareSort calls in total. With an IntArray the comparisons and exchanges act on the same integers, so the order, the recursion and those counts are the same. An empty array still arrives with hi equal to -1 and goes straight to the leaf.

The shared conversion becomes a private String extension in the companion object, named toByteValues. It belongs there because randomUuidBytes lives in the companion and needs it, and the instance method sortClassNameBytes can call it without a qualifier, since the companion is in scope inside the class. Keeping it private adds nothing to the public surface. It still uses toByteArray() with its default charset, so the values are the same on both sides, and the expression that picks the canonical name or its fallback keeps its present form.

A test should pin down what could slip here. randomUuidBytes should still return 36 values, each a hexadecimal digit or a hyphen. If the companion classes can be replaced with recording fakes, which still has to be checked, a test should also assert the call sequence for an exchanged pair, for an ordered pair and for a recursion leaf. A case in which the moved value equals the index deserves its own check at the level of runSwapCalls, for example with 1 and 1, because UUID text never produces it. There the expected sequence is prime followed by two warm-ups.

@@ -21,27 +21,11 @@
             // 36-character UUID string gives 35 passes of 35 comparisons each.
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
-                    val tmp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = tmp
-
-                    // tmp holds the larger value just moved to j + 1, and it is compared with the
-                    // index j, not with another byte.
-                    if (tmp == j) {
-                        CadentPrimer().prime()
-                        val tremolo = TremoloWarmUp()
-                        tremolo.warmUpTremolo()
-                        tremolo.warmUpTremolo()
-                    } else {
-                        val sorter = RandomUuidSorter()
-                        sorter.prepareSort()
-                        sorter.bubbleSortRandomUuidBytes()
-                    }
+                    swap(bytes, j, j + 1)
+                    // The larger value now sits at j + 1.
+                    runSwapCalls(bytes[j + 1], j)
                 } else {
-                    val primer = CadentPrimer()
-                    primer.preparePrime()
-                    primer.prime()
-                    CadentTicker().tick()
+                    runInOrderCalls()
                 }
             }
         }
@@ -49,9 +33,7 @@
 
     fun sortClassNameBytes() {
         val bytes = (RandomByteSorter::class.java.canonicalName ?: "SCRIBNERS_DEBBY_PHENOMENON")
-            .toByteArray()
-            .map { it.toInt() }
-            .toMutableList()
+            .toByteValues()
 
         quickSort(bytes)
 
@@ -62,20 +44,44 @@
         CadentPrimer().preparePrime()
     }
 
-    private fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
+    private fun runSwapCalls(movedValue: Int, index: Int) {
+        // movedValue is a byte value but index is a position in the array, so this does not
+        // compare two bytes.
+        if (movedValue == index) {
+            CadentPrimer().prime()
+            warmUpTremoloTwice()
+        } else {
+            val sorter = RandomUuidSorter()
+            sorter.prepareSort()
+            sorter.bubbleSortRandomUuidBytes()
+        }
+    }
+
+    private fun runInOrderCalls() {
+        val primer = CadentPrimer()
+        primer.preparePrime()
+        primer.prime()
+        CadentTicker().tick()
+    }
+
+    private fun warmUpTremoloTwice() {
+        val tremolo = TremoloWarmUp()
+        tremolo.warmUpTremolo()
+        tremolo.warmUpTremolo()
+    }
+
+    private fun quickSort(a: IntArray, lo: Int = 0, hi: Int = a.size - 1) {
         if (lo < hi) {
             val p = partition(a, lo, hi)
             quickSort(a, lo, p - 1)
             quickSort(a, p + 1, hi)
         } else {
-            val tremolo = TremoloWarmUp()
-            tremolo.warmUpTremolo()
-            tremolo.warmUpTremolo()
+            warmUpTremoloTwice()
             RandomUuidSorter().prepareSort()
         }
     }
 
-    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun partition(a: IntArray, lo: Int, hi: Int): Int {
         // Values below the last element move left, then the pivot swaps into index i, so
         // everything left of i is smaller and i is the pivot's final position.
         val pivot = a[hi]
@@ -92,7 +98,7 @@
         return i
     }
 
-    private fun swap(a: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(a: IntArray, i: Int, j: Int) {
         val tmp = a[i]
         a[i] = a[j]
         a[j] = tmp
@@ -100,7 +106,11 @@
 
     companion object {
         fun randomUuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return UUID.randomUUID().toString().toByteValues()
+        }
+
+        private fun String.toByteValues(): IntArray {
+            return toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
